The helper that checks each registered id against a class named after it turns ids into class names unevenly. An id with a double or leading underscore crashes the helper with a string index error instead of failing an assertion. An id with a trailing underscore is quietly accepted, as if the underscore were not there. When the class check does fail, the message does not say which id was at fault. Any id with an empty underscore part should fail the test cleanly and name the id. The mapping should be pinned by its own test, so the rule cannot drift.

The helper `assertRegistered` first compares the expected ids with the registry's mmenchants keys as sets. It then derives a class name for each id and compares it with the class of the value held under that id. To derive the name it splits the id on "_", upper-cases the first character of each part and joins the parts. The comment above that stream admits that an empty part, as from a double underscore, throws on `charAt(0)`. The test treats that crash as acceptable behaviour rather than as a failure it controls.

There are two faults here. The first is that `String.split` with no limit drops trailing empty strings. A trailing underscore therefore produces no empty part at all. For an id "bag_", today's code splits to just "bag" and yields "Bag". The helper would then accept an item whose class is `BagItem`, even though the id and the class name no longer match one-to-one. The second fault is that a leading or inner empty part does reach `charAt(0)`. For "b__ag" the split gives "b", "" and "ag", and the empty string throws StringIndexOutOfBoundsException. JUnit reports that as an error in the helper, not as an assertion about the id. Leading, inner and trailing underscores should all be treated the same way, and today they are not.

My fix keeps the naming rule but moves it into a small static helper in the test, `className`. It splits with a limit of -1 so that trailing empty parts are kept. If any part is empty, it calls `fail` with a message that quotes the id. Only then does it map and join the parts as before. I keep the `Stream.of(...).map(...).collect(Collectors.joining())` shape so the rule reads exactly as it does now, with one check in front of it. That also keeps the `Stream` import in use. With the new lines, "bag_", "_bag", "b__ag" and the empty id "" all fail with an AssertionFailedError reading, for example, `id "bag_" has an empty underscore part`. "treasure_hunter" still gives "TreasureHunter", and "sealing_e" still gives "SealingE".

I thought about keeping the logic inline and just changing the split limit. That alone would turn "bag_" into the same StringIndexOutOfBoundsException as "b__ag". The behaviour would be consistent but still wrong in kind, and the rule could not be tested without a registry. I also thought about skipping empty parts with a filter. That would make "b__ag" map to "BAg" and hide a malformed id, which is the opposite of what a registration check should do. A separate helper that fails loudly is the only option that is both consistent and testable on its own.

Inside `assertRegistered`, the loop now calls `className(id)`. The exact-name `assertEquals` gains a message, "class held by mmenchants:" plus the id, so a failure inside the loop names the entry at fault. The comparison itself is unchanged: the same package prefix, the same `pkg` and `suffix`, and the same `getClass().getName()`. The comment that described the crash on `charAt(0)` would become false, so it is replaced by one that says the helper fails and names the id. The comment about exact class names still holds and stays as it is.

The ids in `ENCHANTMENTS`, `BAGS` and the single "sealing" effect contain no empty parts. The existing load test therefore derives exactly the same names as before and asserts exactly the same things. Nothing outside the test class calls these helpers, so widening the helper's failure mode affects only these tests.

The mapping now gets its own test, which needs no load. It asserts "TreasureHunter" for "treasure_hunter", "SealingE" for "sealing_e" and "Vamp" for "vamp". It then asserts that each of "bag_", "_bag", "b__ag" and "" throws an AssertionError. `assertThrows` with `AssertionError.class` accepts the AssertionFailedError that `fail` throws. A StringIndexOutOfBoundsException would not satisfy it, because that is not an AssertionError. So the new test catches both a regression to the crash and a regression to silently dropping a trailing underscore, which is the case the old split let through.

The new test does not call `ModLoader.load`, so it cannot interfere with the first assertion of the load test, which only holds before loading. It only reads string constants and calls a static method. The `fail` static import from JUnit's Assertions is the one new import, and it comes from a library the file already uses. Finally, the header comment lists what the file checks, so it gets a sentence describing the mapping test and its rule on empty underscore parts.

@@ -3,13 +3,15 @@
  * and sealing effect, each as an instance of a class named after its id. It also checks that the
  * mod's tab handler fills tab f_256968_ with the five bags in list order and adds nothing to
  * another tab. The first assertion only holds before load, because VAMP gets its value from
- * loading.
+ * loading. A separate test pins down how an id becomes a class name, including that an id with
+ * an empty underscore part fails as an assertion naming the id.
  */
 package net.mcreator.muchmoreenchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Set;
@@ -66,6 +68,18 @@
 		assertTrue(otherTab.getEntries().isEmpty());
 	}
 
+	@Test
+	void idsMapToClassNamesPartByPart() {
+		assertEquals("TreasureHunter", className("treasure_hunter"));
+		assertEquals("SealingE", className("sealing_e"));
+		assertEquals("Vamp", className("vamp"));
+		// Each of these has an empty part somewhere; all must fail as assertions, not as
+		// StringIndexOutOfBoundsException, and the trailing one must not pass as "Bag".
+		for (String bad : List.of("bag_", "_bag", "b__ag", "")) {
+			assertThrows(AssertionError.class, () -> className(bad));
+		}
+	}
+
 	/**
 	 * Each id holds an instance of the class named after it, such as treasure_hunter and
 	 * TreasureHunterEnchantment.
@@ -75,11 +89,26 @@
 		// id or on any extra mmenchants id.
 		assertEquals(Set.copyOf(ids), registry.getKeys().stream().filter(id -> id.namespace().equals("mmenchants")).map(ResourceLocation::path).collect(Collectors.toSet()));
 		for (String id : ids) {
-			// The first letter of each underscore part is upper-cased, so "sealing_e" becomes
-			// "SealingE"; an empty part, as from a double underscore, throws on charAt(0).
-			String name = Stream.of(id.split("_")).map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1)).collect(Collectors.joining());
+			// className fails the test, naming the id, when an underscore part is empty.
+			String name = className(id);
 			// The exact class name is compared, so a subclass or a class in another package fails.
-			assertEquals(MmenchantsMod.class.getPackageName() + "." + pkg + "." + name + suffix, registry.getValue(new ResourceLocation("mmenchants", id)).getClass().getName());
+			assertEquals(MmenchantsMod.class.getPackageName() + "." + pkg + "." + name + suffix, registry.getValue(new ResourceLocation("mmenchants", id)).getClass().getName(),
+					"class held by mmenchants:" + id);
 		}
 	}
+
+	/**
+	 * The first letter of each underscore part is upper-cased, so "sealing_e" becomes "SealingE".
+	 * An empty part, as from a leading, trailing or double underscore, fails the test with the id
+	 * named, because no class name can be derived from it.
+	 */
+	static String className(String id) {
+		// The limit -1 keeps trailing empty parts, which split would otherwise drop, so "bag_"
+		// fails here like "_bag" and "b__ag" instead of passing as "Bag".
+		String[] parts = id.split("_", -1);
+		if (Stream.of(parts).anyMatch(String::isEmpty)) {
+			fail("id \"" + id + "\" has an empty underscore part");
+		}
+		return Stream.of(parts).map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1)).collect(Collectors.joining());
+	}
 }
